The password step of registration only checks what was typed when "next" is tapped, so the user learns about a too-short password or a mismatched confirmation only after the fact. The checks and the hashing also disagree. The length is measured on the raw text, but the trimmed text is what gets hashed. A padded password therefore passes the checks and is stored as something other than what was typed. A second tap while the request is running sends the registration again. The screen should flag problems while the user types. It should reject passwords containing whitespace with a clear message ("密码不能包含空格！"), hash exactly what was accepted, and submit only once per tap.

Today `sendData` is the only place any rule is applied. It runs four checks in order when the button is tapped. First it checks for an empty password. Next it checks the length, rejecting anything under 6 or over 12 characters. Then it checks for an empty confirmation, and last for a mismatch between the two fields. Each failure shows a toast and returns. If all pass, it stores `MD5.GetMD5Code(et_pwd.getText().toString().trim())` into `post.password`, sets `post.type = "2"`, shows the progress dialog and calls `huoZhuRegist`. Nothing listens to the fields while they are being edited, and nothing stops the button from being tapped again once the request is out.

The inconsistency is in how the text is measured and then hashed. The length rule and the equality rule both work on the untrimmed string, but the hash is taken of the trimmed one. Take " 123456" in both fields, with a leading space. It has 7 characters, so the length check passes, and the two fields are equal. What gets hashed is "123456", which has six characters and no space. The user has typed a password with a space, and the server stores the hash of one without it. Worse, "     1" with five spaces also passes the length check and ends up as the hash of "1", which is a one-character password the length rule was meant to forbid. Interior spaces are a different case: "abc 123" survives the trim and is hashed with the space. So whitespace is sometimes kept and sometimes silently dropped.

I want a single place that decides whether a password is acceptable, used both for live hints and for the final check. A private `checkPwd(String)` returns the message of the first rule broken, or null. The rules in order are empty, whitespace, and then the 6 to 12 length. The empty and length messages are the existing texts, "输入密码不能为空！" and "请输入6-12位密码". The new whitespace rule returns "密码不能包含空格！". I place it before the length rule. For "     1" the user is then told about the spaces, not about the length, and the spaces are the real problem there.

With whitespace rejected outright, trimming becomes meaningless. Any password that reaches the hashing step has no leading or trailing spaces, so `trim()` would be a no-op. I hash `pwd` directly and rewrite the comment that currently says the trimmed text is hashed. For every password that was acceptable before and has no whitespace, the hash is the same as today: "abc123" hashes as "abc123" under both versions. The stored format and what the server receives do not change. The only difference is that inputs with whitespace no longer get through.

I considered keeping the trim and just measuring the trimmed length. That would make " 123456" pass silently as "123456", and it leaves interior spaces accepted. Users would still end up with passwords that differ from what they think they typed. Rejecting whitespace with a message is the honest option. It also matches the confirmation rule, which already compares the raw text exactly.

For live feedback I attach one `TextWatcher` to both `et_pwd` and `et_re_pwd` in `init()`. In `afterTextChanged` it calls `updateInputHints()`. That method calls `setError` on `et_pwd` with `checkPwd`'s result when the field is non-empty, and clears it when empty. An empty field is left to the tap-time check, so a fresh screen is not covered in red. For the confirmation field, showing a mismatch on every keystroke would be noisy: typing "12" toward "123456" is not a mistake yet. So the error appears only when `et_re_pwd` is non-empty and `pwd` does not start with it. That covers a wrong character and a confirmation that runs past the password. A correct prefix or an exact match clears the error. Because the watcher is shared, editing the password after the confirmation re-evaluates both. Changing "123456" to "123457" immediately flags the confirmation.

`setError` is plain `TextView`/`EditText` API and needs nothing new from the layout, since I cannot rely on a dedicated hint view existing. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I also pull the 6 and 12 into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the bounds have a name in the one rule that uses them. The toast text keeps its literal "6-12", matching today's message.

`sendData` now reads `pwd` once and toasts `checkPwd(pwd)` if it is non-null. It keeps the empty-confirmation and mismatch checks with their existing messages, comparing against the same `pwd` string. Order is preserved apart from the new whitespace step slotted in after the empty check. The leading comment gets rewritten to list that order, because its current wording, which goes straight from empty to length, would become false.

For repeated taps, I disable `tv_next` right before `showProgressDialog()`. A disabled view does not deliver clicks, so `onClick` cannot call `sendData` a second time while the request is out. In `error` I re-enable it next to `hideProgressDialog()`, so the user can correct and retry. In `done` the activity finishes, so there is nothing to re-enable. I disable rather than keep a boolean flag because the button then also looks inactive. That state is already implied by the progress dialog, so no other UI state needs managing.

Some other things stay as they are. `post.type = "2"` is unchanged, as are the success path and the order there. That path still opens `RegisterAc_3` with the same `post`, finishes, broadcasts "RegistFinish" and hides the dialog. `RegisterAc_1` still launches this screen with a "post" extra, and nothing about that contract moves. The registration test that steps into this activity probably fills in a plain alphanumeric password and taps next. That should behave identically, though it is worth checking that its password has no spaces.

Tests should pin down a few cases. "abc12" is rejected with "请输入6-12位密码". "abc 1234" and " 123456" are rejected with "密码不能包含空格！", where the old code accepted both. "123456" with confirmation "123456" submits the MD5 of "123456" exactly. Typing "12" into the confirmation against "123456" shows no error, while "13" does. After an error callback the button is enabled again, and it is disabled while the request is pending.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.bm.unimpededdriverside.util.MD5;
 
 public class RegisterAc_2 extends BaseActivity implements View.OnClickListener {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     private EditText et_pwd, et_re_pwd;
     private TextView tv_next;
@@ -54,6 +59,23 @@
         tv_next = findTextViewById(R.id.btn_next);
         tv_next.setOnClickListener(this);
 
+        // One watcher for both fields, so editing either one re-evaluates both hints.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHints();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_re_pwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -66,33 +88,35 @@
     }
 
     private void sendData() {
-        // Checks run in order and stop at the first failure: empty, then a length from 6 to 12
-        // inclusive (5 or 13 characters are rejected), then an empty confirmation, then a
-        // mismatch.
-        if (TextUtils.isEmpty(et_pwd.getText())) {
-            toast("输入密码不能为空！");
-            return;
-        } else if (et_pwd.getText().toString().length() < 6 || et_pwd.getText().toString().length() > 12) {
-            toast("请输入6-12位密码");
+        // Checks run in order and stop at the first failure: the password rules of checkPwd
+        // (empty, whitespace, then a length from 6 to 12 inclusive), then an empty
+        // confirmation, then a mismatch.
+        String pwd = et_pwd.getText().toString();
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            toast(pwdError);
             return;
         }
         if (TextUtils.isEmpty(et_re_pwd.getText())) {
             toast("再次输入密码不能为空！");
             return;
         }
-        if (!et_re_pwd.getText().toString().equals(et_pwd.getText().toString())) {
+        if (!et_re_pwd.getText().toString().equals(pwd)) {
             toast("两次输入密码不一致！");
             return;
         }
-        // The hash of the trimmed text, not the plain password, goes into post and is what gets
-        // sent.
-        post.password = MD5.GetMD5Code(et_pwd.getText().toString().trim());
+        // Whitespace is rejected above, so the text is hashed exactly as typed; the hash, not
+        // the plain password, goes into post and is what gets sent.
+        post.password = MD5.GetMD5Code(pwd);
         post.type = "2";
+        // No further taps until the request settles, so one tap sends one registration.
+        tv_next.setEnabled(false);
         showProgressDialog();
         LoginService.getInstance().huoZhuRegist(post, new ServiceCallback<BaseResult>() {
             @Override
             public void error(String msg) {
                 hideProgressDialog();
+                tv_next.setEnabled(true);
                 toast(msg);
             }
 
@@ -110,4 +134,38 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     * Order: empty, whitespace, then a length from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "输入密码不能为空！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Live hints while typing. Empty fields show nothing and are left to the check on tap; the
+     * confirmation is flagged only once it stops being a prefix of the password.
+     */
+    private void updateInputHints() {
+        String pwd = et_pwd.getText().toString();
+        String rePwd = et_re_pwd.getText().toString();
+        et_pwd.setError(pwd.length() == 0 ? null : checkPwd(pwd));
+        if (rePwd.length() == 0 || pwd.startsWith(rePwd)) {
+            et_re_pwd.setError(null);
+        } else {
+            et_re_pwd.setError("两次输入密码不一致！");
+        }
+    }
 }
